On the topic detail screen, a long topic introduction takes its full height in the header and pushes the statuses down. Show only its first three lines, with an ellipsis when there is more. Tapping the introduction should show it all, and tapping again should shorten it.

createHeader looks up the four header views and returns the header, leaving bindView to fill them later. Nothing here limits the height of deatilIntroduction, so unless the header layout sets its own limit, which still has to be checked, the text takes as many lines as it needs. The statuses are what people open a topic for, and a wordy introduction can probably fill much of a small screen before the first one appears.

The limit belongs in createHeader, because it is a property of the view and not of the topic. A TextView keeps its maximum line count and ellipsize mode when its text is replaced, so bindView can go on setting text without knowing about any of this. Cutting the string itself would be worse: line length depends on screen width and font size, and the full text would have to be kept somewhere for the tap.

Whether the introduction is open has to live in the adapter, beside the view references. If the RecyclerView creates the header again, createHeader then applies the current choice and does not fold the text back up. The choice starts as collapsed for each new screen, which suits a header that is mainly a summary. An introduction that already fits needs no special case, since a tap on it changes nothing the user can see. The introduction does start consuming taps, so a click handler on the header as a whole, if the superclass sets one, would no longer get taps made on that text.

Take an introduction that wraps to ten lines. With no limit it occupies ten; with the new one it opens at three, ending in an ellipsis, goes to ten on the first tap and back to three on the second. One that wraps to two lines shows two throughout. A test should pin down those line counts, and also that a header created after the text was expanded comes up expanded.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -402,6 +403,15 @@
         TextView deatilIntroduction;
         Activity mActivity;
         Context mContent;
+        /**
+         * Number of introduction lines shown while it is collapsed.
+         */
+        static final int INTRODUCTION_COLLAPSED_LINES = 3;
+        /**
+         * Switched by tapping the introduction. Kept in the adapter so that a header created again
+         * shows the state the user chose.
+         */
+        boolean introductionExpanded = false;
 
         /**
          * The list given here becomes the adapter's initial data; the activity and context are
@@ -547,8 +557,9 @@
         }
 
         /**
-         * The superclass inflates the header from getHeaderLayoutId. This override only looks up
-         * the four header views so that bindView can fill them later.
+         * The superclass inflates the header from getHeaderLayoutId. This override looks up the
+         * four header views so that bindView can fill them later, and lets a tap on the
+         * introduction switch between its first lines and the full text.
          */
         @Override
         protected View createHeader(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -557,6 +568,15 @@
             deatilTitle = (TextView) header.findViewById(R.id.alumniCircleTopicDeatilTitle);
             deatilReadAndTalkNumView = (TextView) header.findViewById(R.id.alumniCircleTopicDeatilReadAndTalkNum);
             deatilIntroduction = (TextView) header.findViewById(R.id.alumniCircleTopicDeatilIntroduction);
+            deatilIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+            deatilIntroduction.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : INTRODUCTION_COLLAPSED_LINES);
+            deatilIntroduction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introductionExpanded = !introductionExpanded;
+                    deatilIntroduction.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : INTRODUCTION_COLLAPSED_LINES);
+                }
+            });
             return header;
         }
 
